When a payment reply fails the signature check, or the XML breaks partway through, the result code the server actually sent is overwritten with API997 or API999 and lost. Callers also cannot tell whether a reply's signature was verified except by comparing resultCode against the error constants, which gets mixed up with server-side errors. We need the server's own result code kept alongside the local one, and a clear indication of whether the signature passed. That helps diagnose failures and lets code act on a server code only when the reply is authentic.

Today the response has a single resultCode field that serves two purposes. While parsing, assignText stores the text of a resultCode element found inside content. After parsing, the constructor may overwrite it: a failed verifySign sets SdkUtils.ERROR_SIGN_INVALID, and an XmlPullParserException or IOException sets SdkUtils.ERROR_GENERIC. Whatever the server wrote is then gone. The existing comment in the catch block already admits this: resultCode is overwritten, while the other fields keep what was read.

This creates two gaps. First, a signature mismatch hides what the server was trying to say. Suppose the reply carries a resultCode of, say, 0000 and a sign that does not match. The caller sees only API997, even though the reply had a meaningful code that would help with diagnosis. Second, the only way to learn whether the signature was checked and passed is to reason from resultCode. A caller has to know that API997 means a mismatch and API999 means a parse failure. It also has to trust that any other value came from a verified reply. valid does not help, because it stays true on both parse and signature failures.

The smallest change that closes both gaps adds two public fields. The first, serverResultCode, holds the resultCode text exactly as read inside content. assignText sets it in the same branch that sets resultCode, so it follows the same routing rules: it is read only while both content and resultCode are open, and the last such element wins. The second, signVerified, records the boolean that verifySign returns. The constructor assigns it from the verifySign call it already makes, and the existing if then tests the field instead of the call. The error codes written into resultCode stay exactly as they are, so callers that branch on API997 or API999 behave as before.

I also want a small accessor that returns serverResultCode only when signVerified is true, and null otherwise. This accessor is the feature's point for anyone acting on the code. A tampered or unsigned reply never yields a server code through it. The raw field is still there for logging and diagnosis. I prefer this to clearing serverResultCode on a mismatch, because the whole aim is to keep that value when verification fails.

I considered leaving resultCode as the server's value and moving the local error into a separate field. The file's comments and the createFailure path both define resultCode as carrying API999 or API997 on failure, and callers probably rely on that. Flipping the meaning would silently change what every existing check sees. Adding fields beside it is compatible. ResponseHandler reads only paymentInfoId, appId and merTradeNo, and PaymentCallback only calls parse and createFailure, so neither is affected.

Now the edge cases. If the content tags are missing, parseXml throws before any field is set. serverResultCode stays null and signVerified stays false, while resultCode becomes API999 as now. If the XML breaks after resultCode has been read, serverResultCode keeps the text and resultCode becomes API999. signVerified stays false because verifySign is never reached. If sign is absent, verifySign returns false through its catch, so signVerified is false and resultCode is API997. If a resultCode element appears outside content, assignText ignores it as before, so serverResultCode is not set from it either. createFailure builds through the private constructor that never parses, so serverResultCode is null and signVerified keeps its false initialiser. I will say so in its comment rather than assign it again.

Two examples make this concrete. With a well-formed reply whose content holds resultCode 0000 and a matching sign, the current code yields resultCode 0000 and nothing else records the verification. After the change, resultCode is 0000, serverResultCode is 0000, signVerified is true, and the accessor returns 0000. With the same content but a wrong sign, the current code yields resultCode API997 and the 0000 is lost. After the change, resultCode is still API997, serverResultCode is 0000, signVerified is false, and the accessor returns null.

Several comments become incomplete or misleading, so they need updating. The header describes resultCode on failure and should mention the two new fields. The catch-block comment should say that serverResultCode is among the fields that keep what was read and that signVerified stays false. The createFailure comment should state what the new fields hold there. The new fields and the accessor get Javadoc in the same style as the rest of the file.

A test should cover the matrix of outcomes. A signed, well-formed reply should give signVerified true and equal resultCode and serverResultCode. A bad or missing sign should give API997, the server code preserved, and a null from the accessor. A truncated document after the closing content tag should give API999 with the server code preserved. A reply without content tags should leave serverResultCode null. createFailure should give valid false, signVerified false and a null serverResultCode.

Nothing about the wire format or the HMAC input changes. content is still cut from the raw string and signed the same way, and no new element is expected from the server. The change is limited to what this object remembers about the reply it already parses.

@@ -5,6 +5,8 @@
  * outside content. The raw content block, tags included, is kept for the HMAC-SHA512 check against
  * sign. No error escapes parse: malformed input sets resultCode to API999 and a signature mismatch
  * sets API997, with valid left true; createFailure instead gives valid false with API999.
+ * The code the server sent is also kept in serverResultCode, and signVerified records whether the
+ * HMAC check passed, so callers can tell a server error from a local parse or sign failure.
  */
 package com.qualevia.tapngosdk.network.response;
 
@@ -26,6 +28,16 @@
     public String appId;
     public String merTradeNo;
     public String sign;
+    /**
+     * The resultCode text as read from inside content, kept even when resultCode is later
+     * replaced by API997 or API999. Null when no such resultCode element was read.
+     */
+    public String serverResultCode;
+    /**
+     * True only when the reply was parsed and its sign matched the HMAC of content; false for
+     * failure responses, malformed replies and signature mismatches.
+     */
+    public boolean signVerified = false;
 
     /**
      * Each flag is set on its element's start tag and cleared on its end tag; assignText reads
@@ -110,6 +122,7 @@
                 paymentInfoId = text;
             } else if (inResultCode) {
                 resultCode = text;
+                serverResultCode = text;
             }
         } else if (inSign) {
             sign = text;
@@ -118,7 +131,8 @@
 
     /**
      * Used when the HTTP call itself failed: resultCode keeps the API999 default and valid is
-     * false, marking that no reply was parsed.
+     * false, marking that no reply was parsed. serverResultCode stays null and signVerified
+     * stays false.
      */
     public static PaymentResponse createFailure(Context context) {
         PaymentResponse response = new PaymentResponse(context);
@@ -160,16 +174,27 @@
         valid = true;
         try {
             parseXml(xml);
-            if (!verifySign(secretKey)) {
+            signVerified = verifySign(secretKey);
+            if (!signVerified) {
                 resultCode = SdkUtils.ERROR_SIGN_INVALID;
             }
         } catch (XmlPullParserException e) {
             // The exception may come after some fields, resultCode included, were already read;
-            // resultCode is overwritten here, while the other fields keep what was read.
+            // resultCode is overwritten here, while the other fields, serverResultCode among them,
+            // keep what was read. signVerified stays false since the check was never reached.
             resultCode = SdkUtils.ERROR_GENERIC;
         } catch (IOException e) {
             resultCode = SdkUtils.ERROR_GENERIC;
         }
+    }
+
+    /**
+     * Gives the code the server sent, but only when the reply's signature was verified, so an
+     * unsigned or tampered reply never yields a server code to act on. Returns null otherwise,
+     * and also when a verified reply carried no resultCode inside content.
+     */
+    public String verifiedServerResultCode() {
+        return signVerified ? serverResultCode : null;
     }
 
     /**
